The settings handler for Oracle Identity Service only works if the dialog pages are built first. Before that, reading the active, auto-create and default-group values returns placeholders that say nothing about the database, values a caller sets are silently overwritten when the pages are built, and saving fails outright. Reading should always give the real values, values set beforehand should survive the first build of the pages, and saving should work for these common values with no dialog at all. Building the pages again on the same handler should still start from the settings object, as it does now.

The handler carries a hidden rule about call order, and its own header comment spells it out: addToIdentityDialog must run before saveChanges. The rule exists because one method does two unrelated jobs. It builds the page tree, and at the end it calls initializeData, which is where the active, auto-create and default-group values are read from the settings object into m_commonSettings. Anyone who wants only those values still has to build pages to get them.

I see three symptoms of that one cause. The getter returns m_commonSettings whatever state it is in, so before the pages exist it hands out the object as the constructor made it, with both flags false. The setter copies a caller's values in, but the later initializeData call overwrites them. And saveChanges begins with m_connectionPage.applyChanges(), where the field is still null if no dialog has been built.

Take a database whose stored settings are active true and auto-create true, with a default group of "users". Today a fresh handler asked for its common settings answers isActive() with false, which is simply wrong for that database. With the new lines the getter makes sure the values are loaded before it returns, so the same call answers true, and the auto-create flag and the group match the stored ones too.

The second example is the write side. On the same database a caller sets active to false and then builds the dialog. At present initializeData runs unconditionally, so active goes back to true and the caller's choice is lost without a sign. Afterwards the build finds that the common values are already in place and leaves them alone, so active stays false. If the caller skips the dialog and goes straight to saveChanges, the present code throws a NullPointerException on the first line, while the new code has no pages to apply and goes on to the common values.

The simplest alternative is to load in the constructor. I decide against it because constructing a handler then always reads the settings, even if nobody goes on to use it. The service handler creates one of these from just an action input and a database id, and getSettings probably goes to the server the first time, so I prefer to leave construction cheap. Loading on first need gives the same guarantee, and the cost lands on a call that really wants the values.

For the loading I keep a boolean that says whether m_commonSettings holds something meaningful. It becomes true in the public setter, right after the three values are copied. The loading method goes through that same setter, so both routes into the object are covered by one assignment. It also means that if reading the settings fails with an exception, the flag stays false and the next call tries again and never trusts placeholders.

For the pages I could put a null check in front of each applyChanges call, but that repeats the awkwardness once per page. The two fields serve only to remember what saveChanges has to visit, and a list says that directly. Before a dialog is built the list is empty and the loop does nothing. A small helper hangs a page in the tree and records it in the same step, so a page added to the tree that way cannot be forgotten when saving. The connection page is still applied before the attribute mapping page, because they enter the list in that order.

The case that needs the most care is a second addToIdentityDialog on the same handler. Today it creates new pages and copies the common values again from the settings object, so common values that were changed but never saved are dropped. A plain load-once flag would change that and carry leftovers from an abandoned dialog into the next one. So when the list already has pages, I clear it and reset the flag before building, and the values are read afresh at the end as they are now. Clearing matters for saving as well, since otherwise the old pages would apply their stale edits alongside the new ones.

This does mean that values set between a first and a second build are still replaced by the second. I accept that: it is what happens now, and there is no way to tell such a call from the ordinary changes made while the first dialog is open. Only values set before the first build gain protection.

The object identity of the common settings has to stay as it is. The getter keeps returning the one final m_commonSettings instance, and loading only updates it, so a reference taken early stays current. A caller that changes the returned object directly before the first build also keeps its changes, because the getter has already marked the values as loaded. The one thing such a caller can notice is that an early read now touches the settings object, and any failure of that read surfaces there.

Inside saveChanges I ask for the common values before visiting the pages. After a build this does nothing, because the flag is already true. Without a build it loads the stored values, so saving an untouched handler writes back the same three values and does not push placeholders over them. That is the outcome I most want to avoid once saving without pages becomes possible. The header and the constructor comment both describe the old order, so they have to change too.

A test needs a stubbed action input with known settings. It should pin down that an early read returns the stored values, that values set before the first build survive it, and that saving without pages stores the common values and leaves untouched ones as they were. It should also check that a second build returns to the settings object, and that only the latest pages are applied on save, each once.

@@ -1,12 +1,16 @@
 /*
  * Builds the Oracle Identity Service settings branch of an identity dialog and moves values
  * between the dialog and the server-side settings. The constructor binds an action input to one
- * database node. addToIdentityDialog creates the pages, hangs them under the given node and loads
- * the shared active, auto-create and default-group values into m_commonSettings. saveChanges lets
- * both pages apply their edits, copies the common values back into the settings object and
- * persists it, so addToIdentityDialog must run before saveChanges.
+ * database node. addToIdentityDialog creates the pages and hangs them under the given node. The
+ * shared active, auto-create and default-group values are kept in m_commonSettings and loaded
+ * when they are first needed, unless a caller has set them before. saveChanges lets the pages
+ * built so far apply their edits, copies the common values back into the settings object and
+ * persists it. It needs no pages, so the common values can be read and saved without a dialog.
  */
 package com.quadetro.aris.client.components.oracle.gui.ois.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.externalidentityservice.ICommonExtServiceSettings;
 import com.quadetro.aris.client.common.externalidentityservice.ICommonExtServiceSettingsImpl;
@@ -35,35 +39,67 @@
 	private final ISettingsActionInput m_actionInput;
 	private final ICommonExtServiceSettings m_commonSettings;
 
-	private AOISSettingsBasePage m_connectionPage;
-	private AOISSettingsBasePage m_attrMappingPage;
+	/**
+	 * The pages whose edits are applied by saveChanges, in tree order. Empty until
+	 * addToIdentityDialog has run.
+	 */
+	private final List<AOISSettingsBasePage> m_editablePages = new ArrayList<AOISSettingsBasePage>();
+
+	/**
+	 * True as soon as m_commonSettings holds loaded values or values set by a caller, false while
+	 * it holds placeholders or values left over from a previous dialog.
+	 */
+	private boolean m_hasCommonSettings = false;
 
 
 	public AOISDatabaseSettingsPageHandler(IActionInput in, INodeId databaseId) {
 		m_actionInput = new ISettingsActionInputImpl(in.getClientComponent(), databaseId, in.getBundle());
-		// Placeholder values until initializeData copies in the loaded ones; the final field is
-		// only updated, never replaced.
+		// Placeholder values until ensureCommonSettings copies in the loaded ones or a caller sets
+		// its own; the final field is only updated, never replaced.
 		m_commonSettings = new ICommonExtServiceSettingsImpl(false, false, "");
 	}
 
 
 	@Override
 	public void addToIdentityDialog(IExternalTreeNode node) {
+		if (!m_editablePages.isEmpty()) {
+			// A further dialog starts from the settings object again, not from the pages and
+			// common values of the previous one.
+			m_editablePages.clear();
+			m_hasCommonSettings = false;
+		}
+
 		// OIS SETTINGS
-		m_connectionPage = new AOISConnectionSettingsPage(m_actionInput);
-		m_attrMappingPage = new AOISAttributeMappingPage(m_actionInput);
+		AOISSettingsBasePage connectionPage = new AOISConnectionSettingsPage(m_actionInput);
+		AOISSettingsBasePage attrMappingPage = new AOISAttributeMappingPage(m_actionInput);
 
 		// The overview page becomes the parent node, with the connection and mapping pages as its
 		// children.
 		IExternalTreeNode settingsRootNode = node.addChildNode(new AOISSettingsPage(m_actionInput));
-		settingsRootNode.addChildNode(m_connectionPage);
-		settingsRootNode.addChildNode(m_attrMappingPage);
+		addEditablePage(settingsRootNode, connectionPage);
+		addEditablePage(settingsRootNode, attrMappingPage);
 
-		initializeData();
+		ensureCommonSettings();
 	}
 
 
-	private void initializeData() {
+	/**
+	 * Hangs the page under the given node and registers it for saveChanges.
+	 */
+	private void addEditablePage(IExternalTreeNode parentNode, AOISSettingsBasePage page) {
+		parentNode.addChildNode(page);
+		m_editablePages.add(page);
+	}
+
+
+	/**
+	 * Loads the common values, unless they are already loaded or were set by a caller.
+	 */
+	private void ensureCommonSettings() {
+		if (m_hasCommonSettings) {
+			return;
+		}
+
 		VOISSettings settings = m_actionInput.getSettings();
 		setExternalIdentityServiceCommonSettings(new ICommonExtServiceSettingsImpl(settings.m_bIsOISActive,
 																				   settings.m_bAutoCreateUser,
@@ -80,6 +116,7 @@
 
 	@Override
 	public ICommonExtServiceSettings getExternalIdentityServiceCommonSettings() {
+		ensureCommonSettings();
 		return m_commonSettings;
 	}
 	@Override
@@ -89,13 +126,18 @@
 		m_commonSettings.setAutoCreateUser(settings.autoCreateUser());
 		m_commonSettings.setDefaultGroup(settings.getDefaultGroup());
 		m_commonSettings.setIsActive(settings.isActive());
+		m_hasCommonSettings = true;
 	}
 
 
 	@Override
 	public void saveChanges() {
-		m_connectionPage.applyChanges();
-		m_attrMappingPage.applyChanges();
+		// Without a dialog there are no pages to apply; the stored common values must still be
+		// loaded then, so that no placeholders are saved.
+		ensureCommonSettings();
+		for (AOISSettingsBasePage page : m_editablePages) {
+			page.applyChanges();
+		}
 
 		// Page edits are applied first; then the common values overwrite the matching fields of
 		// the same cached settings object before it is sent to the server.
